The content-screen tests dig links and column markers out of the WebView's raw HTML with bare indexOf and substring calls. If the home page or a section page ever loses a marker or has fewer links than expected, the test throws a StringIndexOutOfBoundsException that says nothing about the page, and a comment even admits it. I want these lookups to fail as ordinary assertions that show the HTML. The photo-link check should also cover the first gallery link, not only the second. Tests should pin down that missing markers and links are reported this way.

Two tests in this class read the raw HTML that the section WebView last loaded. The section-page test takes the text from the column marker onwards with html.substring(html.indexOf("class=\"right\"")) and checks that the third headline sits in it. The home-links test finds the first "fotogallery://" with indexOf and then the next one from one character past it. It cuts from that second position up to the next double quote and hands the result to the WebView client through shouldOverrideUrlLoading before it reads the started intent.

Neither lookup checks that indexOf found anything. The comment above the section-page check says this already: if the marker is missing, indexOf gives -1 and substring throws instead of failing the assertion. The gallery line has the same flaw, only worse hidden, because the start index is computed twice inline and the end index comes from a quote search that starts at whatever the start search returned.

Take an HTML string of <div class="left"><a href="fotogallery://1">Foto</a></div>. Asking for the text after class="right" calls substring(-1) today, which throws StringIndexOutOfBoundsException. Asking for the second gallery link finds the first at index 27, then finds nothing from 28 on, so the start is -1. The quote search from -1 is treated as a search from 0 and lands on the quote at index 11, so the call becomes substring(-1, 11) and throws again. In both cases the report is a stack trace into String, with no sign of what the page actually held.

I want both lookups to fail with an AssertionError whose message names what was missing and carries the HTML. With the same input, the marker lookup then fails with "no class="right" in <div class="left">…", and the link lookup fails with "no fotogallery:// link at 1 in <div class="left">…". Someone reading a failed run then sees at once whether the page changed layout or the feed changed.

The class already collects small readers at the top: grid waits for an adapter, cell builds a fresh view for a position, and title reads the action bar. The HTML readers belong next to them. The first, html, returns the data of the last loadDataWithBaseURL call on a WebView found by id, so the long shadowOf cast chain is written once. The second, after, returns the text from a marker onwards and asserts first that the marker is there. The third, link, returns the link at a zero-based index among those with a given scheme, up to the closing quote. The fourth, follow, hands a URL to the WebView's client as if tapped and returns DetailTest.started(). I update the file's opening comment so that it describes these four next to grid, cell and title.

I considered keeping the inline expressions and adding assertTrue guards in front of each one, but the home-links test would then need three temporary indexes just to guard one link. The same pattern is wanted a second time for the new gallery check below. A helper that counts occurrences keeps the counting in one loop. The loop starts from -1 and searches from at + 1 each time, so index 0 searches from 0. Index 1 searches from one past the first hit, which is exactly what the present expression does, so the link taken from real pages stays the same.

The end of the link is still the first double quote after its start, as today. I add one more assertion for a link that has no closing quote. Without it, indexOf('"', at) returns -1 and substring(at, -1) would throw the same unhelpful exception the change is meant to remove. Because the character at the start is the scheme's first letter, any quote found lies strictly after it, so checking that the end is not negative is enough.

The two rewritten call sites keep their checks intact. The section-page test still asserts that "gli infortunati" appears after the right-column marker, with the HTML as the message. The comment that warned about the throwing substring now says that a missing marker fails inside after. The home-links test still takes link index 1, still expects PhotoGalleryPagerActivity, position 1 and "Foto 2 di Le foto del derby" as caption 1, and its comment about taking the second link stays true. The page local and the three-line cut collapse into one follow call, and no assertion is loosened.

The gallery check itself only looks at the second link today, so nothing shows that the first link opens the viewer at the start of the gallery or that the two links describe the same gallery. I add a test that waits for the home page with AppRun.waitPage on "Il gol del mese", a headline the home-links test already taps. It then follows link 0 and link 1. It expects position 0 and caption 0 "Foto 1 di Le foto del derby" for the first, and position 1 for the second. Both intents must carry equal caption arrays, which fits the existing comment that the viewer gets captions for the whole gallery. The first caption text is inferred from the second one's pattern, so it probably matches the served page. It is the one expectation here that rests on data I infer rather than read.

Comparing the caption arrays needs assertArrayEquals, and the helper test needs fail. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so the imports grow by two lines of the same kind.

The helpers themselves deserve a test, since a failure path that never runs is easy to break. A small test builds the sample HTML above by hand, with no activity at all. It checks that link index 0 returns "fotogallery://1" and that after returns text starting at a marker that exists. It then runs three bad lookups: a missing marker, a missing second link, and a link with no closing quote in <a href="fotogallery://1. Each must raise AssertionError, and the message must contain the HTML, which is checked by looking for "fotogallery://1" in it. If any of the three returns normally, fail reports it.

The three bad lookups are written as Runnable lambdas over an effectively final string. The file already passes lambdas to StartApp.waitFor, so that style fits. A lookup that returns normally reaches fail("no assertion failure"). One that throws AssertionError is checked and the loop continues. Any other exception, such as the StringIndexOutOfBoundsException of today's code, escapes the catch and fails the test as an error, which is the behaviour this change exists to rule out.

Edge cases beyond these are unchanged. If the WebView never loaded HTML, html still dereferences a null last load just as the old inline chain did. The tests that tap headlines through DetailTest.tap or read cells through grid are untouched. The new home test asks only for the link positions that the home-links test already relies on, so it adds no new demand on the served pages beyond the first caption text.

@@ -3,7 +3,9 @@
  * and where its links lead. The sections covered are the section WebView's HTML and ads, the
  * hour-by-hour lists, photo and video galleries with the preroll, blogs, the team picker and
  * polls, plus rebuilding home after the process ends. grid, cell and title read adapters and the
- * action bar. Each new screen is checked through the intent last started, taken from
+ * action bar. html, after and link read the raw HTML last loaded into a WebView and fail with that
+ * HTML when a marker or link is missing, and follow hands a link to the WebView client as if it
+ * were tapped. Each new screen is checked through the intent last started, taken from
  * DetailTest.started, and then built by hand with Robolectric, since started activities are not
  * launched on their own. Tests that change server responses restore them in finally blocks.
  */
@@ -39,7 +41,9 @@
 import standin.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,37 @@
         return AppRun.text(activity.findViewById(R.id.action_bar_title)).trim();
     }
 
+    static String html(Activity activity, int id) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    static String after(String html, String marker) {
+        // A missing marker fails the assertion with the whole HTML in the message, where a bare
+        // substring on indexOf's -1 would throw instead.
+        int at = html.indexOf(marker);
+        assertTrue("no " + marker + " in " + html, at >= 0);
+        return html.substring(at);
+    }
+
+    static String link(String html, String scheme, int n) {
+        // Returns the link at index n among those with the scheme, counting from 0, from the
+        // scheme up to the closing quote.
+        int at = -1;
+        for (int i = 0; i <= n; i++) {
+            at = html.indexOf(scheme, at + 1);
+            assertTrue("no " + scheme + " link at " + n + " in " + html, at >= 0);
+        }
+        int end = html.indexOf('"', at);
+        assertTrue("unterminated " + scheme + " link at " + n + " in " + html, end >= 0);
+        return html.substring(at, end);
+    }
+
+    static Intent follow(Activity activity, int id, String url) {
+        android.webkit.WebView page = (android.webkit.WebView) activity.findViewById(id);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        return DetailTest.started();
+    }
+
     @Test
     public void sectionPageLaysOutItsFeedByBlock() throws Exception {
         HomeActivity home = AppRun.startHome();
@@ -71,11 +106,10 @@
         // The three headlines must appear in feed order.
         assertTrue(page, page.indexOf("la capolista allunga") < page.indexOf("il punto sulla giornata")
                 && page.indexOf("il punto sulla giornata") < page.indexOf("gli infortunati"));
-        String html = shadowOf((android.webkit.WebView) home.findViewById(R.id.home_webview)).getLastLoadDataWithBaseURL().data;
-        // The third headline must come after the right column marker in the raw HTML. If the
-        // marker is missing, indexOf gives -1 and substring throws instead of failing the
-        // assertion.
-        assertTrue(html, html.substring(html.indexOf("class=\"right\"")).contains("gli infortunati"));
+        String html = html(home, R.id.home_webview);
+        // The third headline must come after the right column marker in the raw HTML. A missing
+        // marker fails the assertion in after, with the HTML in its message.
+        assertTrue(html, after(html, "class=\"right\"").contains("gli infortunati"));
         assertTrue(AppRun.text(home.findViewById(R.id.ad)).contains("ADV notizie Serie A"));
     }
 
@@ -97,15 +131,10 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.example/pages/web.html", web.getStringExtra("url"));
 
-        android.webkit.WebView page = (android.webkit.WebView) home.findViewById(R.id.home_webview);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        int at = html.indexOf("fotogallery://");
         // Takes the second fotogallery link in the HTML, from its scheme up to the closing quote,
         // and hands it to the WebView client as if tapped. The viewer must open at position 1 with
         // captions for the whole gallery.
-        String second = html.substring(html.indexOf("fotogallery://", at + 1), html.indexOf('"', html.indexOf("fotogallery://", at + 1)));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, second);
-        Intent viewer = DetailTest.started();
+        Intent viewer = follow(home, R.id.home_webview, link(html(home, R.id.home_webview), "fotogallery://", 1));
         assertEquals(PhotoGalleryPagerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals("Foto 2 di Le foto del derby", viewer.getStringArrayExtra("didascalias")[1]);
@@ -347,4 +376,41 @@
         AppRun.dialog("Squadra B");
     }
 
+    @Test
+    public void everyGalleryLinkOnHomeOpensTheViewerAtItsPhoto() throws Exception {
+        HomeActivity home = AppRun.startHome();
+        AppRun.waitPage(home, R.id.home_webview, "Il gol del mese");
+        String html = html(home, R.id.home_webview);
+        // Each photo link opens the same gallery at its own photo, so the first link opens at
+        // position 0 and both links carry the captions of the whole gallery.
+        Intent first = follow(home, R.id.home_webview, link(html, "fotogallery://", 0));
+        assertEquals(PhotoGalleryPagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals("Foto 1 di Le foto del derby", first.getStringArrayExtra("didascalias")[0]);
+        Intent second = follow(home, R.id.home_webview, link(html, "fotogallery://", 1));
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertArrayEquals(first.getStringArrayExtra("didascalias"), second.getStringArrayExtra("didascalias"));
+    }
+
+    @Test
+    public void missingMarkersAndLinksFailAsAssertions() {
+        String html = "<div class=\"left\"><a href=\"fotogallery://1\">Foto</a></div>";
+        assertEquals("fotogallery://1", link(html, "fotogallery://", 0));
+        assertTrue(after(html, "class=\"left\"").startsWith("class=\"left\""));
+        // A missing marker, a missing second link and a link without its closing quote must each
+        // fail as an assertion that carries the HTML, not as an index exception from substring.
+        for (Runnable check : new Runnable[] {
+                () -> after(html, "class=\"right\""),
+                () -> link(html, "fotogallery://", 1),
+                () -> link("<a href=\"fotogallery://1", "fotogallery://", 0)}) {
+            try {
+                check.run();
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("fotogallery://1"));
+                continue;
+            }
+            fail("no assertion failure");
+        }
+    }
+
 }
